The lamp tests in the cloud suite can pass without proving anything. Both the direct control test and the linkage rule test only wait for bulb-1's attribute to read 1. If the bulb already reads 1 once the attributes are loaded, or a rule turns it on before it is run, the wait succeeds at once. The tests should show that the bulb was off and that the command or rule switched it on.

Both gadgetIsControlledAndItsNewAttributeArrives and linkageRuleIsAddedListedEnabledAndRun end the same way. They wait up to 10000 ms until DataPool.gadgetAttrValueBy2Id("bulb-1", "0x00020000") equals {"1"}. Before that, loadGadgets has awaited gadgetListAttributes, which fills DataPool with the values the cloud currently holds. The wait only looks at the final state, never at a change. So if the cloud's starting data has the bulb on, the first poll succeeds. The control command and the rule run could then do nothing at all and both tests would still pass.

An example. Suppose DataPool holds {"1"} for bulb-1 right after loadGadgets. Today, multiGadgetControl returns 0 and waitFor returns true on its first check, so the test passes. With the fix, the test stops before the command with "bulb-1 is on before the command". Now suppose DataPool holds {"0"}, or null because the attribute is not reported. Arrays.equals against {"1"} is false in both cases, so the new pre-check passes. The wait then succeeds only when a pushed value of 1 arrives, which is what the test claims to check.

In the linkage test, the moment that matters is just before directExecuteRule. By then the rule has been added with valid false and then enabled with linkageSetValid. Its only condition is a HandJob, so probably nothing should have fired it yet. Checking there that the bulb is still off pins two things. The bulb did not start on, and enabling a manual rule does not run it. A check only right after loadGadgets would miss the second point. So the check goes immediately before the run rather than at the start of the test.

The predicate "bulb-1's 0x00020000 reads {"1"}" is now needed four times: two pre-checks and two waits. I am putting it in one private helper next to loadGadgets, so the id, attribute and value stay in a single place. Both waits are rewritten to use the same predicate, so they wait for exactly what they waited for before. I am not changing the value the tests send. Reading the current value and sending its opposite would hide bad starting data instead of exposing it. It would also break the existing comment tying the linkage action's value to the value the control test waits for. The pre-checks use assertTrue with a negation and a message, so no new import is needed and the file's single assert style is kept.

No check is loosened. The waits keep their 10000 ms limit and the same condition. The new asserts can only make a vacuous pass fail. The other tests, and the Available and Reply types used elsewhere in the suite, are untouched. If the seed data for the cloud really does start with the bulb on, these tests will now fail, and that data would need adjusting rather than the assertions.

@@ -205,12 +205,14 @@
     public void gadgetIsControlledAndItsNewAttributeArrives() {
         assertEquals(0, login("ann@example.com"));
         GadgetInfo lamp = loadGadgets()[0];
+        // The bulb has to be off once the attributes are loaded; if it were already on, the wait
+        // below would succeed without the command having any effect.
+        assertTrue("bulb-1 is on before the command", !bulbIsOn());
         // The return value only shows that the command was accepted; the effect is checked by
         // waiting until the pushed attribute value appears in DataPool.
         assertEquals(0, Commander.multiGadgetControl(Collections.singletonList(
                 MultiGadgetControlRequest.getMutiGadgetControlRequests(lamp, new String[]{"1"}))));
-        assertTrue(phone.waitFor(() -> Arrays.equals(new String[]{"1"},
-                DataPool.gadgetAttrValueBy2Id("bulb-1", "0x00020000")), 10000));
+        assertTrue(phone.waitFor(() -> bulbIsOn(), 10000));
     }
 
     @Test
@@ -234,10 +236,12 @@
         // This enables the listed rule, and a fresh list then has to report getValid as true.
         assertEquals(0, await((Reply<Integer> reply) -> Commander.linkageSetValid(listed[0], true, reply)).code);
         assertTrue(await((Reply<LinkageInfo[]> reply) -> Commander.linkageListAll(reply, true)).result[0].getValid());
+        // Neither adding nor enabling a rule with a HandJob condition runs it, so the bulb is
+        // still off here, and only the run below can switch it on.
+        assertTrue("bulb-1 is on before the rule runs", !bulbIsOn());
         // Running the rule must switch the bulb on, just as a direct control would.
         assertEquals(0, await((Reply<Object> reply) -> Commander.directExecuteRule(id, reply)).code);
-        assertTrue(phone.waitFor(() -> Arrays.equals(new String[]{"1"},
-                DataPool.gadgetAttrValueBy2Id("bulb-1", "0x00020000")), 10000));
+        assertTrue(phone.waitFor(() -> bulbIsOn(), 10000));
     }
 
     @Test
@@ -281,6 +285,14 @@
         // waits for type 200001 before it returns.
         assertTrue(phone.waitFor(() -> DataPool.gadgetTypeById("200001") != null, 10000));
         return gadgets;
+    }
+
+    /**
+     * Whether DataPool holds the value 1 for attribute 0x00020000 of bulb-1, the value that both
+     * the direct control and the linkage action set.
+     */
+    private boolean bulbIsOn() {
+        return Arrays.equals(new String[]{"1"}, DataPool.gadgetAttrValueBy2Id("bulb-1", "0x00020000"));
     }
 
     /**
